The category dialog lets the OK button fire as often as it is tapped. On a slow connection a second tap before the first response arrives sends a second add request, so the shop ends up with two identical categories and the caller's listener runs twice. The name fields also stay editable while the request is pending, even though their values have already been sent. The dialog should accept one save at a time: OK and both name fields are unavailable while a save is in progress. They become usable again when the save fails, so the user can retry.

Today the OK click goes straight to submit() with no state in between. submit() trims both names, checks that neither is blank, copies them into the model and calls CategoryModel.add or CategoryModel.edit with a fresh Subscriber. Nothing records that a request is pending. A second tap re-runs the validation, which passes again because the text has not changed, and builds a second callback and a second request.

Take a concrete case. The user opens the dialog through show(listener), types "Shoes" in both fields and taps OK twice before the server answers. mCategoryModel is null, so both taps build a new CategoryModel with name "Shoes" and nameEng "Shoes" and each one calls CategoryModel.add(mShopId, ...). If both responses come back with STATUS_OK, mListener.onEdited runs twice with two different server categories, and the list probably shows a duplicate. In edit mode the double tap sends two identical edit calls. That is mostly harmless, but it is still wasted traffic and a second onEdited.

I want a single flag that is true from the moment a valid request goes out until its outcome is known. The click listener consults it before calling submit(), so taps during that window do nothing. I put the check in the click handler rather than at the top of submit() so that submit() keeps reading as "validate and send". The guard belongs to the user's interaction, not to the save logic.

The flag alone would make OK silently dead, which looks like a frozen dialog. So I pair it with visual state. One private helper sets the flag and disables the OK button and both edit texts together. Setting all of these in one place keeps them from drifting apart. Disabling the inputs matters for a second reason. submit() writes the trimmed names into the model before the request, so in edit mode the caller's object already holds the values being sent. If the user kept typing, the fields would no longer match what is on the way to the server. The OK button is reached as mBinding.btnOk. Data binding probably generates that field from the btn_ok id, in the same way editName and editNameEng come from theirs, but that still has to be checked against the layout.

The lock is taken only after validation passes, right before the add or edit branch. A blank name still shows its error hint and leaves everything enabled, exactly as now, so whitespace-only input stays correctable. The lock is released in onError and at the very start of onNext, before the status check. On a non-OK code the error message still appears and the user can edit and try again. On STATUS_OK the flag is cleared before the listener runs and the dialog is dismissed. The next show therefore starts with usable inputs.

I release in onNext and onError rather than in onCompleted. onCompleted is empty today, and I cannot be sure every path through CategoryModel delivers it. onNext and onError are the two places where the existing code already reacts to the outcome. Clearing the flag twice would be harmless, but never clearing it would lock the dialog for good, so the release sits where the outcome is certainly known. The callbacks already call T.showError and dismiss(), so they probably run on the main thread, which makes it safe to touch the views from them.

Cancel keeps doing only mDialog.dismiss(). A pending request is not cancelled, and its result still goes through the callback, which uses whatever mListener holds at that moment. That is the behaviour today, and I only mention it in the comment above the click listener. If the user cancels mid-request and reopens the dialog before the answer arrives, the inputs are still disabled until that answer comes back. I think this is the honest state, because accepting a new save then would recreate the race this change is meant to close. I deliberately leave the two show overloads alone, so they do not reset the flag behind an in-flight request.

Another option the code suggests is to dismiss the dialog immediately on OK and report errors afterwards. That would lose the user's input on a server rejection and would change when the listener-driven dismissal happens. Another is to keep the Subscription and unsubscribe on repeat taps, but then the first request may already have reached the server. Blocking the second tap is the only option that guarantees one request per save.

Nothing public changes. The constructor, both show overloads, dismiss() and CategoryEditListener keep their signatures. The listener still receives result.getData() once per successful save, and the dialog still closes only when a listener was supplied. The comment about dismiss running inside the null check stays accurate.

A test should tap OK twice with valid names and assert that CategoryModel.add is invoked once. It should check that btnOk and both edit texts report disabled until the subscriber receives onNext or onError, and enabled afterwards. With a non-OK result, the error text should appear and a further tap should send a new request. With a blank name, no request should go out and the inputs should stay enabled.

@@ -35,6 +35,11 @@
      */
     private CategoryModel mCategoryModel;
     private String mShopId;
+    /**
+     * True from the moment a valid request is sent until its result or error arrives. While set,
+     * OK is ignored and the OK button and both inputs are disabled, so one save sends one request.
+     */
+    private boolean mSubmitting;
 
     public CategoryDialogView(Context context, String shopId) {
         mContext = context;
@@ -55,12 +60,15 @@
 
     /**
      * Cancel only dismisses the dialog; mListener and mCategoryModel keep their values until the
-     * next show.
+     * next show. A pending request is not cancelled, and its result still goes through the callback.
      */
     private View.OnClickListener mOnClickListener = v -> {
         switch (v.getId()) {
             case R.id.btn_ok:
-                submit();
+                // A second tap while the first request is pending would add the category twice.
+                if (!mSubmitting) {
+                    submit();
+                }
                 break;
             case R.id.btn_cancel:
                 mDialog.dismiss();
@@ -92,6 +100,17 @@
         mDialog.dismiss();
     }
 
+    /**
+     * Locks or unlocks the form for the duration of a request. The names are already copied into
+     * the model when the lock is taken, so the inputs are frozen to keep them matching it.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBinding.btnOk.setEnabled(!submitting);
+        mBinding.editName.setEnabled(!submitting);
+        mBinding.editNameEng.setEnabled(!submitting);
+    }
+
     private void submit() {
         // When editing, the existing model receives the new names before the request, so the
         // caller's object changes even if the server rejects them.
@@ -116,11 +135,14 @@
 
                 @Override
                 public void onError(Throwable throwable) {
+                    setSubmitting(false);
                     T.showError(mContext, throwable.getMessage() != null ? throwable.getMessage() : throwable.toString());
                 }
 
                 @Override
                 public void onNext(HttpResult<CategoryModel> result) {
+                    // Unlock first so a rejected save can be corrected and sent again.
+                    setSubmitting(false);
                     if (result.getCode() == APIs.StatusCode.STATUS_OK) {
                         // dismiss runs inside this null check, so on success the dialog closes
                         // only when a listener was supplied.
@@ -133,6 +155,7 @@
                     }
                 }
             };
+            setSubmitting(true);
             // The branch follows which show overload was used last.
             if (mCategoryModel != null) {
                 CategoryModel.edit(mShopId, model, callBack);
